The dialog picks in the stock-in bill tests can go wrong quietly. When no entry in a list matches the wanted name, nothing is clicked. The test then fails much later on a field wait, with no hint of what the dialog offered. Duplicate entries are each clicked.

The wait for the warehouse list also checks whatever dialog was shown last. It can settle on the still-open kind dialog, and a loading dialog of another type makes it throw.

Each pick should act on exactly one entry of the intended dialog, and should fail on the spot with a clear message when that is not possible.

Today `pickItem(String name)` takes `ShadowDialog.getLatestDialog()` and casts it to the support AlertDialog. It then walks the list adapter and calls `performItemClick` for every index whose item equals `name`. There are two silent outcomes. With zero matches the loop clicks nothing and returns normally. With several matches it clicks each one in turn, so the bill receives several selections and ends on the last. The old Javadoc admits both: "the test fails later" and "each match is clicked".

"Later" is the real cost. For the warehouse, "later" is the `waitFor` on the `R.id.warehouse` text, which simply never becomes true. For the kind there is no check of its own at all; the mistake surfaces as a missing "operation=3" in the posted body, or not at all in the refusal test. Either way the failure message says nothing about what the dialog actually listed.

The second weakness is in `fillBill`'s wait for the warehouse dialog. The condition reads `ShadowDialog.getLatestDialog()` three times. It requires it to be non-null and showing, and it casts it to the support AlertDialog to count two adapter entries. Robolectric keeps reporting the last dialog that was shown until a newer one appears. So right after the warehouse click the "latest" dialog is still the kind dialog. If the kind dialog stays open after its pick and happens to list two entries, the wait passes on the wrong dialog. `pickItem("成品仓")` then reads the kind list.

The same condition also casts blindly. If the warehouse load shows any other kind of dialog while the stubbed request is in flight, a progress dialog for instance, the cast throws ClassCastException out of `waitFor`. It does not just keep polling.

I want `pickItem` to act on a dialog handed to it rather than on whatever is latest at call time. `fillBill` then decides which dialog it means. The kind dialog is captured right after the `billType` click, and the test asserts that it is there and showing. The old code would have hit a NullPointerException inside `pickItem` in that case.

The warehouse wait then demands a dialog that is not the captured kind dialog and is showing. It must be an instance of the support AlertDialog before it is cast, and it must list two entries. Once that holds, the latest dialog is passed to `pickItem`. Because `kindDialog` is a local that is never reassigned, the lambda may capture it. I write the condition as a block lambda with a local `latest` so the dialog is fetched once per poll instead of three times. `waitFor` already accepts an expression lambda returning a boolean, and a block lambda returning one has the same shape.

Inside `pickItem` I collect every adapter item into a `List<Object>` first, then take `entries.indexOf(name)`. `ArrayList.indexOf` compares with `name.equals(entry)`, so the match rule is exactly the one the loop used before.

A negative index fails with an assertTrue that prints the name and the whole list. If `lastIndexOf(name)` differs from `indexOf(name)`, an assertEquals fails that names the duplicate. Only when there is one match does it click, once, at that index, with the same `performItemClick(null, i, i)` shape as before.

I prefer these two JUnit assertions, already imported, over adding `fail`. The needed imports are `java.util.List` and `android.app.Dialog`. The latter does not clash with the `android.app.AlertDialog` import already present, since the support dialog is always written fully qualified.

I considered keeping the no-argument `pickItem` and only adding the assertions. That leaves the "latest dialog" ambiguity in place, which is the very thing that lets the warehouse pick read the kind list.

I also considered waiting for the kind dialog to stop showing before clicking the warehouse field. That would assume the app dismisses it on selection, which a single-choice list does not do by itself. Comparing identity with the captured dialog makes no such assumption.

Take a warehouse dialog that, say, listed 原料仓 and 半成品仓. Today the pick clicks nothing, and the test stalls in the `R.id.warehouse` text wait until `waitFor` gives up. With the new lines it stops at once on "no entry 成品仓 in [原料仓, 半成品仓]".

Now take a kind list of two entries that stays open. Today the warehouse wait ends on it, and the pick either misses or clicks a kind entry. Now the wait ignores it until a different dialog with two entries is showing.

For the normal fixture nothing changes. 采购入库 is found once in the kind dialog and 成品仓 once in the warehouse dialog, and each is clicked exactly once as before. The later checks stay exactly as they are: the text wait on `R.id.warehouse`, "operation=3", `warehouse_id":2`, the RESULT_OK check and the refusal toast. I drop no assertion, and both tests gain an early failure point instead of a late, vague one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -84,16 +86,20 @@
     }
 
     /**
-     * Clicks every entry in the latest dialog's list that equals name. The dialog must be a
-     * support AlertDialog, or the cast throws. With no match nothing is clicked and the test fails
-     * later; with duplicates each match is clicked.
+     * Clicks the one entry in the given dialog's list that equals name. The dialog must be a
+     * support AlertDialog, or the cast throws. The test fails at once, listing the entries on
+     * offer, when no entry or more than one entry equals name, instead of clicking nothing or
+     * clicking each duplicate and failing later on a field that never changed.
      */
-    private static void pickItem(String name) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    private static void pickItem(Dialog shown, String name) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) shown;
         android.widget.ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(list.getAdapter().getItem(i));
+        int match = entries.indexOf(name);
+        assertTrue("no entry " + name + " in " + entries, match >= 0);
+        assertEquals("more than one entry " + name + " in " + entries, match, entries.lastIndexOf(name));
+        list.performItemClick(null, match, match);
     }
 
     /** A stock-in bill from the tile, its kind and warehouse picked and one product added. */
@@ -115,13 +121,21 @@
         bill.findViewById(R.id.billType).performClick();
         // The kind dialog is read right after the click with no wait, so its entries must be
         // present as soon as it shows.
-        pickItem("采购入库");
+        Dialog kindDialog = ShadowDialog.getLatestDialog();
+        assertTrue("no kind dialog is showing", kindDialog != null && kindDialog.isShowing());
+        pickItem(kindDialog, "采购入库");
         bill.findViewById(R.id.warehouse).performClick();
-        // The warehouse entries come from the stubbed server, so the test waits for the dialog to
-        // show both of the two entries before picking one. Picking earlier would find no match.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() == 2);
-        pickItem("成品仓");
+        // The warehouse entries come from the stubbed server, so the test waits for a list dialog
+        // other than the kind dialog to show both of the two entries before picking one. The kind
+        // dialog stays the latest dialog until another opens and may list two entries too, and a
+        // loading dialog of another type may show first, so neither may end the wait.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != kindDialog && latest.isShowing()
+                    && latest instanceof android.support.v7.app.AlertDialog
+                    && ((android.support.v7.app.AlertDialog) latest).getListView().getAdapter().getCount() == 2;
+        });
+        pickItem(ShadowDialog.getLatestDialog(), "成品仓");
         // Confirms that the pick reached the bill's warehouse field before products are added.
         waitFor(() -> "成品仓".equals(((TextView) bill.findViewById(R.id.warehouse)).getText().toString()));
 
